When a closing tag ends an element that still has unclosed elements inside it, the insight location keeps those inner elements as if they were still open. For `<a><b></a>` with the caret after `</a>`, the open-element list ends with `b`. Completion and tooltip code treat the last entry as the element around the caret, so they offer suggestions for `b` in a place where it cannot be open. Closing an element should also close everything that was opened inside it and never closed. A closing tag that matches nothing should still leave the list alone.

The class gathers the parse state at one caret position. The scanner callbacks call `append` when an element opens and `remove` when a closing tag is seen. What is left in `_elementDecls` at the end is meant to be the chain of elements still open around the caret. Readers take the last entry as the element to inspect. The value and text insight code probably also uses it as the parent for what can appear at the caret.

Today `remove` walks backwards from the end and drops only the single most recent entry whose resolved name matches. Entries after that match are left alone. In well-formed input nothing sits after the match, because the innermost open element is always the one being closed. The problem shows up with malformed or half-typed input, and that is the normal case in an editor. There, elements opened inside the closed one and never closed stay in the list. They now sit after elements that really are still open.

Take `<a><b></a>` with the caret at the end. The scanner appends `a`, then `b`, giving `[a, b]`. Then `remove(a)` runs. At index 1, `b` does not match. At index 0, `a` matches and is removed, leaving `[b]`. The reader then treats `b` as the element enclosing the caret, although `b` ended when `a` did. A deeper case is `<a><b><c></b>`. It ends as `[a, c]` today, so the caret looks like it is inside `c`, when the only open element is `a`.

The fix is to make a matching close end the matched element and everything appended after it. That is the usual recovery rule for unbalanced markup: pop until the matching start tag. It also matches what the header comment already promises, a list of element declarations still open around the caret. With the new rule, `<a><b></a>` leaves `[]` and `<a><b><c></b>` leaves `[a]`.

The example in the existing comment still holds. For `[a, b, a]`, `remove(a)` finds the match at index 2, the last position, so only that entry goes and `[a, b]` stays. Well-formed input always closes the last entry, so its behaviour is identical under both rules. Only lists where the closed element is not innermost change.

The case where nothing matches stays as it is. A stray `</z>` with no open `z` says nothing reliable about which elements are open. Popping everything, or popping just the last entry, would throw away good state because of one typo. So when no entry matches, the list is left untouched, as it is now.

Entries with no resolved name keep their current treatment. They can never be the match, and the search skips over them. Such an entry can still be dropped, though, if it lies after the matched entry. That is correct: it was opened inside the element that just closed, so it is no longer open whatever its name.

I could keep the loop inline and, on a match, add a second loop that removes from the end down to `i`. Instead I split the search into a private helper that returns the index of the last match, or -1. `remove` then truncates with `subList(index, size()).clear()`. The helper keeps the two concerns readable, and `subList(...).clear()` is the standard way to cut an `ArrayList` tail in one step. It also needs no new import, since `List` and `ArrayList` are already imported. Another option is to change `append` to carry depth information. That would touch the parser's protocol and is not needed: the order of the list already encodes nesting.

The helper follows the file's naming for private methods, which is a plain lower-camel name like `initFields` with no underscore prefix. It uses the same raw-typed casts and the same `getResolvedName` / `matches` calls the loop uses now. I merge the two null-and-match checks into one condition. That does not change behaviour, because `&&` short-circuits and `matches` is still never called on a null name.

Several comments have to follow the new rule. The comment inside `remove` currently says only the most recent match is removed. It needs to describe the tail being dropped, with a second example. The class header should say that a closing tag also ends unclosed inner elements. I also add short doc comments to `getElementDeclarations` and `append`. They state that the list runs outermost-first with the innermost last, that it is the live list the parser mutates, and that an appended element stays innermost until it or an enclosing element is closed. Those are the facts readers rely on when they take the last entry.

Callers see a difference only with unbalanced input. The parser's call `_insightLocation.remove(name)` keeps the same signature. `getElementDeclarations` still returns the same live list object. For broken nesting the list is now shorter, so the attribute, value and text insight code will see the real enclosing element, or an empty list, instead of a stale inner one. Those readers probably already handle an empty list, because a caret at the top level of a document gives one today. That is worth confirming in the text insight path, which uses the list as parent declarations.

A test should pin down each of these cases. The first appends `a`, `b`, `a`, calls `remove(a)`, and expects `[a, b]`. The second appends `a`, `b`, `c`, calls `remove(b)`, and expects `[a]`. The third appends `a`, `b`, calls `remove(a)`, and expects an empty list. The fourth calls `remove` with a name that matches nothing and checks that the list is unchanged. The fifth puts an entry with no resolved name after the match and checks that it is dropped. The last puts an entry with no resolved name before the match and checks that it survives.

@@ -3,7 +3,9 @@
  * the scanner callbacks fill it: a list of element declarations still open around the caret, the
  * namespace declarations and locators the scanner builds, the first doctype seen, and the text run
  * holding the caret. Readers such as ValueTypeTooltipInsightData take the last list entry as the
- * element to inspect.
+ * element to inspect. A closing tag ends the nearest open element of its name together with any
+ * elements opened inside it that were never closed, so the list only holds elements that can
+ * still enclose the caret.
  */
 package oracle.bali.xml.editor.insight.parser;
 
@@ -30,11 +32,19 @@
     _namespaceDecls = new NamespaceDeclarations();
   }
 
+  /**
+   * Returns the element declarations still open around the caret, outermost first, so the last
+   * entry is the innermost open element. This is the live list that append and remove change.
+   */
   public List getElementDeclarations()
   {
     return _elementDecls;
   }
 
+  /**
+   * Records a newly opened element. It stays the innermost open element until it is closed by
+   * remove, or until an element that encloses it is closed.
+   */
   public void append(ElementDeclaration elementDecl)
   {
     _elementDecls.add(elementDecl);
@@ -42,21 +52,15 @@
 
   public void remove(ResolvedName name)
   {
-    // Walking from the end removes only the most recently appended match, so a closing tag drops
-    // the nearest open element of that name: [a, b, a] with remove(a) leaves [a, b]. Entries with
-    // no resolved name are skipped, and if nothing matches the list is unchanged.
-    for (int i = _elementDecls.size() - 1; i >= 0; i--)
+    // A closing tag closes the nearest open element of that name. Any element opened after that
+    // one and never closed cannot still be open once its enclosing element has ended, so it is
+    // dropped too: [a, b, a] with remove(a) leaves [a, b], and [a, b, c] with remove(b) leaves
+    // [a] rather than [a, c]. Entries with no resolved name never match, and if nothing matches
+    // the list is unchanged, since a stray closing tag says nothing about which elements are open.
+    int index = indexOfLastMatch(name);
+    if (index >= 0)
     {
-      ElementDeclaration elementDecl = (ElementDeclaration)_elementDecls.get(i);
-      ResolvedName test = elementDecl.getResolvedName();
-      if (test != null)
-      {
-        if (test.matches(name))
-        {
-          _elementDecls.remove(i);
-          break;
-        }
-      }
+      _elementDecls.subList(index, _elementDecls.size()).clear();
     }
   }
 
@@ -100,6 +104,25 @@
     return _textInfo;
   }
 
+  /**
+   * Returns the position of the most recently appended entry whose resolved name matches the
+   * given name, or -1 if no entry matches. Entries with no resolved name are skipped.
+   */
+  private int indexOfLastMatch(ResolvedName name)
+  {
+    for (int i = _elementDecls.size() - 1; i >= 0; i--)
+    {
+      ElementDeclaration elementDecl = (ElementDeclaration)_elementDecls.get(i);
+      ResolvedName test = elementDecl.getResolvedName();
+      if (test != null && test.matches(name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private void initFields()
   {
     _elementDecls = null;
